A related-video row tells the page that it is completely shown on every visibility callback that reports full visibility, even when the row was already fully visible and nothing about it has changed. The page therefore receives the same position several times for one appearance, and anything that counts or reacts to these events is misled. Each appearance of a video should be announced once. It should be announced again when the row comes back into full view, when it shows a different video, or when its position changes. The event name and payload must stay as they are.

The holder receives visibility callbacks through onItemVisibilityChanged, and today the only things it checks after the PatchProxy check are that status is 2 and that dataCenter is not null. If both hold, it publishes action_list_item_complete_show with the position. The oldStatus argument plays no part in that decision, and the comment beside the condition says so openly: every callback with status 2 publishes again. The event is meant to say that a row has come fully into view, but what it actually says is that a callback has arrived while the row is fully in view.

A short sequence shows the difference. Suppose the row at position 4 gets a callback with oldStatus 0 and status 2, then one with oldStatus 2 and status 2, then one with oldStatus 2 and status 1, and finally one with oldStatus 1 and status 2. The present condition publishes 4 on the first, second and fourth callbacks, which makes three events for two appearances. I want two events: one for the first callback and one for the fourth.

The obvious small fix is to add oldStatus != 2 to the condition. It handles that sequence, but it trusts the observer's memory, and that memory is probably about the list item or position and not about the video the row displays. If the row is bound to another Aweme while it stays in place, the next callback can still carry oldStatus 2 and status 2. The present code publishes for it, whereas a check on oldStatus would silently drop the first announcement of the new video. That would replace a duplicate with a missing event, which is worse.

So the holder should keep its own record of what it has already announced. The natural record is the position that was last published during the current appearance, or null when nothing has been published yet. A callback with status 2 publishes only if its position differs from that record. Everything that ends an appearance sets the record back to null, so the next callback with status 2 publishes.

Three things end an appearance. The first is a callback with any status other than 2, since the row is then no longer fully visible. The second is a bind with a different Aweme, because the row now shows another video. The third is the row's view leaving the window. I include the last one because I do not want correctness to depend on the observer sending a final callback when a row is scrolled away or the list is torn down. Whether it always does so still has to be checked, but with the detach signal the answer does not matter.

The detach signal comes from View.OnAttachStateChangeListener, which is part of the platform and which the holder can register on its own itemView. The alternative is a method that the adapter calls when it recycles a row, but that needs cooperation from outside, and a forgotten call would suppress events. During an ordinary layout pass RecyclerView detaches children from their parent only temporarily, and that does not count as leaving the window, so a relayout does not start a new appearance by accident.

For the bind case I compare Aweme references with !== rather than with equals. Binding the same instance again, for example to refresh its texts, keeps the record, so a row that is still fully visible is not announced twice. If the list is reloaded and the same video arrives as a new object, the row counts as showing new content and is announced again. I prefer that to relying on what equality means for Aweme, which I would have to check first, and the error then falls on the side of publishing, as happens now.

Position deserves its own thought, because it is the entire payload. If rows are inserted above a fully visible row, a callback may arrive with status 2 and position 6 after 4 has been published. A plain boolean flag would swallow it, and the page would be left with a number that now belongs to another row. Storing the published position means that 6 differs from 4 and is published, as it is today. A second callback with 6 is then silent.

I make the record a nullable Int instead of using RecyclerView.NO_POSITION as the empty value. With NO_POSITION as the marker, a callback with status 2 and position -1 would look as if it had been announced already, although the present code publishes it. Null cannot collide with any position, so the first callback of an appearance always publishes, whatever number it carries.

All of this state and its rules fit into one small private nested class, CompleteShowTracker, which also serves as the attach listener. Two loose fields on the holder would work too, but the reset rules would then be spread over bind, the visibility callback and an init block. The tracker answers one question, whether this callback should be published, and the holder keeps the publishing itself, including the null check on dataCenter. The literal 2 gets a name in the companion object, because the tracker is now the place that compares against it.

In bind, the tracker has to hear about the Aweme after the PatchProxy check, so that a call that is cut short there does not alter the record. Doing it before the views are filled is fine, since callbacks and bind both probably run on the main thread and cannot interleave. The same holds in onItemVisibilityChanged: the tracker is consulted only where the status check stands now. RelatedVideoListAdapter creates the holder with itemView and dataCenter, and that constructor stays the same, so nothing changes for it.

One limit remains. If a row is bound to a different video while fully visible and the observer sends no further callback, nothing is published for the new video, exactly as today. Publishing from bind would mean sending an event in the middle of a layout pass with a position that may still be settling, so I leave the callback as the only trigger. The comments that promise an event whenever the row is fully visible also have to change, because they would otherwise describe the old behaviour.

A test should drive the holder with a DataCenter that records what is published. The sequence above at position 4 must yield 4 twice, not three times. Two callbacks with status 2 around a bind of the same Aweme must yield one event, and around a bind of a different Aweme they must yield two, even when oldStatus is 2. A move from position 4 to position 6 without leaving full view must yield 4 and then 6. Detaching the view between two callbacks with status 2 must yield two events, and a holder with a null dataCenter must accept the same calls without failing.

@@ -3,8 +3,10 @@
  * video. bind fills the cover, duration, description, author nickname and digg count from one
  * Aweme, then installs a fresh ItemClickListener holding this holder and that Aweme. As a
  * RecyclerViewVisibilityObserver listener, the holder publishes its position through the
- * DataCenter whenever the row is fully visible. Clicks and visibility reach the page only through
- * that DataCenter, so when it is null neither event is published.
+ * DataCenter once for each appearance of the row: when it is reported fully visible, and again
+ * only after it has stopped being fully visible, has left the window, has been bound to another
+ * Aweme or has moved to another position. Clicks and visibility reach the page only through that
+ * DataCenter, so when it is null neither event is published.
  */
 package com.ss.android.ugc.aweme.longervideo.detail.viewholder
 
@@ -49,11 +51,23 @@
     val nickNameView: DmtTextView = itemView.findViewById(R.id.detail_related_nick_name_tv)
     val diggNumView: DmtTextView = itemView.findViewById(R.id.detail_related_video_follow_number)
 
+    // Decides which visibility callbacks are published to the page.
+    private val completeShowTracker = CompleteShowTracker()
+
+    init {
+        // The tracker also listens for the row leaving the window, so a new appearance is
+        // recognised even if no callback reported the end of the last one.
+        itemView.addOnAttachStateChangeListener(completeShowTracker)
+    }
+
     fun bind(aweme: Aweme) {
         val isSupported = PatchProxy.proxy(arrayOf<Any>(aweme), this, ChangeQuickRedirect, false, 134121)
         if (isSupported.isSupported) {
             return
         }
+        // Another Aweme in this row has to be announced anew, even if the row never left the screen.
+        completeShowTracker.onBind(aweme)
+
         val video = aweme.video
 
         //Bind视频信息
@@ -80,7 +94,10 @@
     }
 
     /**
-     * Item完全可见时，通过DataCenter通知其位置
+     * Item完全可见时，通过DataCenter通知其位置，同一次完全可见只通知一次
+     *
+     * oldStatus is not used: it can still be 2 after the row was bound to another Aweme, and that
+     * Aweme has not been announced yet.
      */
     override fun onItemVisibilityChanged(position: Int, id: Any?, holder: RecyclerView.ViewHolder?, view: View?, oldStatus: Int, status: Int) {
         val isSupported = PatchProxy.proxy(arrayOf<Any?>(position, id, holder,
@@ -88,10 +105,8 @@
         if (isSupported.isSupported) {
             return
         }
-        // 2 表示Item完全可见
-        if (status == 2 && dataCenter != null) {
-            // This publishes whenever status is 2, whatever oldStatus was, so every such callback
-            // publishes again.
+        val shouldPublish = completeShowTracker.onStatusChanged(position, status)
+        if (shouldPublish && dataCenter != null) {
             dataCenter.publish("action_list_item_complete_show", position)
         }
     }
@@ -133,7 +148,62 @@
         }
     }
 
+    /**
+     * 记录Item当前这次完全可见是否已经通知过页面
+     *
+     * An appearance ends when the row is reported as not fully visible, when its view leaves the
+     * window, or when the row is bound to another Aweme. Within one appearance a position is
+     * accepted only once.
+     */
+    private class CompleteShowTracker : View.OnAttachStateChangeListener {
+        private var boundAweme: Aweme? = null
+
+        // Null while nothing has been published for the current appearance.
+        private var publishedPosition: Int? = null
+
+        /**
+         * Binding the same Aweme instance again keeps the current appearance.
+         */
+        fun onBind(aweme: Aweme) {
+            if (boundAweme !== aweme) {
+                boundAweme = aweme
+                endAppearance()
+            }
+        }
+
+        /**
+         * Returns true if this callback has to be published to the page.
+         */
+        fun onStatusChanged(position: Int, status: Int): Boolean {
+            if (status != STATUS_COMPLETELY_VISIBLE) {
+                endAppearance()
+                return false
+            }
+            // The position is all the page receives, so a changed one is published again.
+            if (publishedPosition == position) {
+                return false
+            }
+            publishedPosition = position
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Being attached says nothing about full visibility, the next callback does.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            endAppearance()
+        }
+
+        private fun endAppearance() {
+            publishedPosition = null
+        }
+    }
+
     companion object {
+        // 2 表示Item完全可见
+        private const val STATUS_COMPLETELY_VISIBLE = 2
+
         @JvmField
         var ChangeQuickRedirect: ChangeQuickRedirect? = null
     }
